A thread history query with a non-positive end time is meant to be open-ended, but the end it sends is worked out from the device clock alone. If that clock runs more than an hour behind the message times, the window can end before it starts, or before the thread's own message, and replies that exist go missing without any error. An open-ended query should always end after both its own start and the thread's message, whatever the device clock says. Explicit end times, and open-ended queries on a correct clock, must send what they send today.

A non-positive toTime is the way a caller asks for a window with no upper limit. When the payload is written, that value is replaced by System.currentTimeMillis() plus 3600000, and the result goes out as option 2 beside fromTime as option 1. The hour is evidently there to absorb some disagreement between the device clock and the message times. It only works while the disagreement stays under an hour, and nothing compares the computed end with anything else the request knows.

The cause is that two time sources are mixed. fromTime and the thread's own time describe messages, and those times are probably assigned by the server or by another device. The end is taken from the local clock. On a phone whose clock is set several hours back, the computed end can be earlier than fromTime, so the window is inverted. It can also be earlier than the thread's message while fromTime is 0, so the window looks sane but stops before any reply could exist. In both cases I expect the result to be an empty page rather than a failure, which makes it hard to notice.

Take a device clock reading 1,700,000,000,000 and a query starting at 1,700,010,800,000, three hours later, with toTime 0. The present lines send an end of 1,700,003,600,000, two hours before the start. With the new lines the end is based on the later of the two values and becomes 1,700,014,400,000, one hour after the start. If fromTime is 0 and the thread's own time is 1,700,010,800,000, the present end is the same 1,700,003,600,000 and misses the thread altogether, while the new end is again 1,700,014,400,000.

The fix is to take the latest of three times, the clock reading, the thread's time and fromTime, and add the same hour to that. Each of the last two earns its place. The thread's message exists and replies to it come later, so an end before it can never be useful. An open window also has to end after it starts, and fromTime may well be later than the thread when someone pages forward through newer replies.

I considered sending a huge constant, or passing the non-positive value straight through, which would take the clock out of the matter. Either would put a kind of value on the wire that the present code deliberately avoids, and I have no evidence that the server accepts it. I also considered simply widening the hour, but that moves the threshold without removing it and changes the request for every correctly set device. Using times the request already holds keeps the payload shape and the ordinary values as they are.

I keep resolving the end at the moment of writing rather than in the constructors. A request that waits before it is sent should still reach up to the present, and fixing the end earlier would lose that. The calculation moves into a small private method that receives the clock reading, and the hour becomes a named constant. The Javadoc of the key-and-option constructor says the window is taken verbatim, which stays true of what is stored, but it should now say that an open end is settled later and may depend on the thread's time.

This does not make a wrong clock harmless in every case. If the device is many hours behind and a reply arrives more than an hour after both the thread and the start of the window, that reply can still fall outside. The request holds no better estimate of the real time, so closing that gap would need a server-adjusted clock from elsewhere. What is guaranteed is that an open window is never inverted and never stops short of its thread.

A test should pin down that a positive toTime is sent exactly as given, even when it lies before the thread's time, since an explicit limit belongs to the caller. With toTime 0, a fromTime a few hours ahead of the test machine's clock should give exactly fromTime plus 3,600,000, and a thread time that far ahead with fromTime 0 should give the thread's time plus the same hour. With both in the past, the end should fall between the readings taken just before and after the call, each plus an hour.

@@ -19,6 +19,11 @@
 import com.qiyukf.nimlib.session.SessionMessage;
 
 public class ThreadHistoryQuery extends BaseRequest {
+
+    /**
+     * How far an open-ended window reaches past the latest time known to the request: one hour.
+     */
+    private static final long OPEN_END_MARGIN_MS = 3600000L;
 
     public ThreadHistoryQuery(SessionMessage message, long startTime, long endTime, int limit, QueryDirectionEnum direction, boolean p) {
         // When the message reports isThread, its own keys identify the thread; otherwise the keys
@@ -53,6 +58,8 @@
 
     /**
      * Identity and window come verbatim from the key and option, with no anchor-time substitution.
+     * A non-positive toTime is stored as it is and only settled in toProto, where the thread's time
+     * and fromTime both act as lower bounds for the end that is sent.
      */
     public ThreadHistoryQuery(@NonNull MessageKey messageKey, @NonNull QueryThreadTalkHistoryOption queryOption) {
         fromAccount = messageKey.getFromAccount();
@@ -107,13 +114,8 @@
         //查询参数
         Record2 options = new Record2();
         options.put(1, fromTime);
-        long mToTime = toTime;
-        // A non-positive end time means open-ended: it becomes one hour past now, so toTime 0 at
-        // time T sends T + 3,600,000.
-        if (mToTime <= 0) {
-            mToTime = System.currentTimeMillis() + 3600000;//一小时
-        }
-        options.put(2, mToTime);
+        // Resolved on writing, so a request that waited before being sent still reaches the present.
+        options.put(2, resolveToTime(System.currentTimeMillis()));
         options.put(3, excludeMessageServerId);
         options.put(4, limit);
         // Direction travels as 1 for QUERY_NEW and 0 for every other direction.
@@ -140,6 +142,29 @@
         return persist;
     }
 
+    /**
+     * End of the window as it is sent. A positive toTime is the caller's own limit and is returned
+     * untouched. A non-positive one means open-ended: it becomes one hour past the latest of now,
+     * the thread's time and fromTime. With the clock at T and both others earlier, that is
+     * T + 3,600,000.
+     */
+    private long resolveToTime(long now) {
+        if (toTime > 0) {
+            return toTime;
+        }
+        // The device clock may run behind the message times, so it cannot be trusted alone.
+        long latest = now;
+        // Replies come after the thread's message; an end before it would match none of them.
+        if (time > latest) {
+            latest = time;
+        }
+        // An open window must not end before it starts.
+        if (fromTime > latest) {
+            latest = fromTime;
+        }
+        return latest + OPEN_END_MARGIN_MS;
+    }
+
     private final String fromAccount;
     private final String toAccount;
     private final long time;
